The filter test in the function bar tests only ever works on one 4 s video, and it compares the filter's out point with the duration that the engine itself reports. A filter that always ends at 4 s would pass, and so would an engine that reports a wrong duration, as long as the filter repeats it. Please cover a shorter and a longer video as well, and check the end of the filter against the real length of the rendered video. The existing 4 s case and its checks must stay.

The helper open() renders its own video with ffmpeg, and the length is part of the source string, testsrc=d=4:s=320x240:r=25. It takes no parameter, so every test that calls it gets a 4 s clip. The filter test calls it right after the dispatcher is installed, taps the HOME_FILTER row, and ends with one assertion: the out point of the single entry in colorFxGroup.filterList must equal mEngine.getDurationMills().

That assertion has two blind spots. First, both of its sides come from mEngine, so it only shows that the engine agrees with itself. If the engine reported 0 ms and the filter also ended at 0 ms, assertEquals would compare 0 with 0 and pass, although the filter would cover nothing of the 4 s video. Second, with only one length in use, a fixed out point of 4000 ms cannot be told apart from one that follows the clip.

The cause of both is that the test never uses the one number it really knows, which is the length it asked ffmpeg for. So I let open() accept that length in seconds and default it to 4. A plain open() still renders 4 s at 320x240 and 25 frames per second, so a test that does not care about the length needs no change. The file is called four.mp4 today, which would be misleading for other lengths, so it becomes clip.mp4. I know of nothing that depends on the old name, because the path is taken from the File object.

For the filter scenario I turn the present body into a private helper that takes the length, and I let three tests call it with 4, 2 and 7. Copying the body would duplicate the zip and the dispatcher for a difference of one number. A loop over the lengths inside one test would open several activities under the same TemporaryFolder, and a failure at the first length would hide the others. Separate tests also give each length a name that says what broke. The existing test keeps its name and its 4 s video.

At the end I keep the comparison with getDurationMills() and add a second one against seconds * 1000.0. The tolerance is 40 ms, which is one frame at 25 frames per second, since a container or an engine may round the end to a frame boundary. An exact comparison could fail for a reason that has nothing to do with the filter, while a much wider tolerance would start to accept a filter that visibly stops early. The message names the video length, so a failure can be read without looking up which test ran.

Some values show the difference. Suppose the engine and the filter both say 0 on the 4 s video: the present assertion passes, while the new one expects 4000.0, gets 0.0 and fails. Suppose instead that the filter always ends at 4000 ms. The present test passes. In the 2 s case the engine should report about 2000, so the comparison with the engine already fails, and the new check would accept only 1960 to 2040. A correct filter on the 7 s video ends near 7000 and satisfies both assertions.

The lengths lie on both sides of 4 s on purpose. The 2 s video catches an out point that runs past the end of the clip, and the 7 s video catches one that is cut off too soon. Both are short, so rendering them should add little to the run.

One point still has to be checked when the tests run together. Static state in the engine or in LegacyServer probably survives from one test to the next, and the single() call in the last assertion needs the filter list of each new activity to start empty. If it does not, single() throws, which is a finding in itself and should not be worked around here. The comment at the top of the file speaks of one filter test, so its wording has to cover each of them.

@@ -1,6 +1,6 @@
 /*
  * Tests DupTimeLineAct's bottom function bar under Robolectric by laying out rows of its
- * RecyclerViews by hand, tapping them and checking the dialog or engine change that follows. The
+ * RecyclerViews by hand, tapping them and checking the dialog or engine change that follows. Each
  * filter test first gives LegacyServer a dispatcher that serves a filter list and a zipped filter
  * package. It then polls, idling the looper, until the download and install put the filter on the
  * timeline.
@@ -62,12 +62,12 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** The timeline on a 4 s video, as the dupTimeLine route opens it. */
-    private fun open(): DupTimeLineAct {
-        val video = File(tmp.root, "four.mp4")
-        // Renders a 4 s 320x240 test video with ffmpeg, and if it exits non-zero its merged output
-        // becomes the failure message.
-        val ff = ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=d=4:s=320x240:r=25", video.path)
+    /** The timeline on a video of [seconds] s, as the dupTimeLine route opens it. */
+    private fun open(seconds: Int = 4): DupTimeLineAct {
+        val video = File(tmp.root, "clip.mp4")
+        // Renders a 320x240 test video of that length at 25 fps with ffmpeg, and if it exits
+        // non-zero its merged output becomes the failure message.
+        val ff = ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=d=$seconds:s=320x240:r=25", video.path)
             .redirectErrorStream(true).start()
         assertEquals(ff.inputStream.bufferedReader().readText(), 0, ff.waitFor())
         MeisheHelper.initMeishe(RuntimeEnvironment.getApplication())
@@ -106,6 +106,24 @@
 
     @Test
     fun aChosenFilterIsDownloadedIntoItsOwnFolderAndPutOnTheTimeline() {
+        chooseFilterAndCheckItsEnd(seconds = 4)
+    }
+
+    @Test
+    fun aChosenFilterDoesNotRunPastTheEndOfAShorterVideo() {
+        chooseFilterAndCheckItsEnd(seconds = 2)
+    }
+
+    @Test
+    fun aChosenFilterReachesTheEndOfALongerVideo() {
+        chooseFilterAndCheckItsEnd(seconds = 7)
+    }
+
+    /**
+     * Serves one filter, chooses it in the filter dialog on a video of [seconds] s and checks that
+     * it ends where the video does.
+     */
+    private fun chooseFilterAndCheckItsEnd(seconds: Int) {
         // one filter, its package (a Meishe videofx and its licence) zipped as the service serves it
         val zip = ByteArrayOutputStream().also { bytes ->
             ZipOutputStream(bytes).use { z ->
@@ -124,7 +142,7 @@
                     "{\"code\":200,\"msg\":\"\",\"data\":[{\"filterId\":\"filter1\",\"name\":\"滤镜1\",\"packageUrl\":\"${LegacyServer.server.url("/files/filter1.zip")}\"}]}")
             }
         })
-        val act = open()
+        val act = open(seconds)
         row(act.binding.layoutFunc.rvFirst, FuncCreator.getHomeFunc().indexOfFirst { it.type == FuncType.HOME_FILTER }).performClick()
         idle()
         val dialog = act.supportFragmentManager.fragments.single { it is FilterDlg }
@@ -149,6 +167,10 @@
             idle()
             Thread.sleep(20)
         }
-        assertEquals(act.mEngine.getDurationMills(), act.mEngine.colorFxGroup.filterList.single().getTimeAxis().getOutPointMills())
+        val outPoint = act.mEngine.colorFxGroup.filterList.single().getTimeAxis().getOutPointMills()
+        assertEquals(act.mEngine.getDurationMills(), outPoint)
+        // The engine's duration alone could be wrong in the same way as the filter's end, so the
+        // end is also held against the length ffmpeg rendered, give or take one 40 ms frame.
+        assertEquals("end of the filter on a $seconds s video", seconds * 1000.0, outPoint.toDouble(), 40.0)
     }
 }
